The shared statistics dispatcher can only ever add reporters. Once one is registered, every page, event, resume and pause callback reaches it for the rest of the process. Nothing can stop a single backend from receiving events, for example after the user opts out of one analytics service or while a backend is being debugged.

Callers need a way to switch dispatch to one named reporter off and back on, without unregistering it and without touching the others. The setting should also hold if that reporter registers only later. Existing callers must behave exactly as they do today.

Today the dispatcher keeps reporters in a ConcurrentHashMap keyed by name. Registering through registerListener uses the class name as the key. putListener keeps the first reporter for a name and ignores later ones. Each of the six fan-out methods checks that the map is not empty, walks listeners.values() and calls the same method on every non-null reporter. The map is the only state, so every registered reporter always receives everything.

There is no way to pause one reporter. The only lever a caller has is the public listeners map itself. Removing an entry would work mechanically, but it loses the reporter instance. Putting it back later means the caller must have kept it somewhere. It also means going around putListener's first-one-wins rule by hand. That is clumsy for a setting that may toggle several times, such as a privacy switch in the app's settings.

What I want is a per-name switch that sits beside the map rather than inside it. The reporter stays registered and a set of disabled names records which ones are paused. The fan-out methods skip any entry whose key is in that set. Keeping the switch separate from registration has a useful side effect. A name can be disabled before its reporter registers, so a user who opted out in a previous session never has an early event slip through during startup.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. Dispatch runs from many threads, because callers fire events from activities, view models, ad helpers and background players. The set therefore needs the same concurrency guarantees as the listeners map. Both pieces are already in use here or in java.util, so no new dependency comes in. I avoid ConcurrentHashMap.newKeySet, which may not exist on older Android levels. The field is public like the existing listeners field, though unlike that field it is final, and it is created in the constructor next to the map.

The public surface is setListenerEnabled with two overloads. One takes a name, to match putListener. The other takes a class, to match registerListener and getListener, and uses clazz.getName() so both spellings address the same key. A null name is ignored, as putListener already ignores one. A query, isListenerEnabled(String), lets a settings screen show the current state. It returns false for null, because a null name can never hold a reporter, and it avoids calling contains(null), which a ConcurrentHashMap-backed set would reject with a NullPointerException.

To check the switch, dispatch needs the key and not just the value. So each of the six loops walks listeners.entrySet() instead of values(). It reads the reporter from the entry and calls it only when the reporter is non-null and the entry's key is not in the disabled set. I keep the file's existing style: a raw Iterator, an explicit cast on next(), and the same `if(listener != null ...)` shape, so the loops still read like their neighbours. The null check stays even though a ConcurrentHashMap value cannot be null. Removing it would be an unrelated change.

The code itself suggests an alternative: keep iterating values() and remember disabled reporters by instance rather than by name. That would not work for the case I care about. A reporter that has not registered yet has no instance to disable. An instance-keyed set would also depend on each reporter's equals and hashCode. Names are what callers already use to register and look up reporters, so names are the right key.

I deliberately leave getListener alone. It is a lookup, and at least one part of the program uses it to send a single event straight to a specific reporter through the safe-call operator. If a disabled reporter returned null there, a pure lookup would quietly start meaning something else. I document that the switch governs only the fan-out callbacks. A caller who reaches past the dispatcher to one reporter is choosing that reporter on purpose and keeps getting it.

Concurrency deserves a sentence in the comments. The entry iterator is weakly consistent, just as the values iterator was. Each entry checks the disabled set at the moment the loop reaches it. A reporter that is disabled or enabled while a dispatch is in progress may or may not receive that one callback, and no ConcurrentModificationException is thrown. The old comment in onPageStart talks about "the values iterator", so I rewrite it to describe the entry iterator and to mention toggling. The header says each dispatch "walks the map's current values in hash order"; I change that to entries and add that disabled names are skipped. The hash-order caveat stays true and stays in the comment.

Here is an example. Say reporters are registered under "x.FirebaseStatistic" and "x.Other", and nothing is disabled. onEvent("MeLoginBtnClick") reaches both, exactly as today, because the disabled set is empty and every contains check is false. After setListenerEnabled("x.FirebaseStatistic", false), the same call reaches only "x.Other". onPageStart, onEventWithParams, onEventWithContext, onResume and onPause skip it too. After setListenerEnabled("x.FirebaseStatistic", true), both receive events again, and the reporter instance never left the map.

A second case covers late registration. Call setListenerEnabled(SomeReporter.class, false) before any registration. Then call registerListener(SomeReporter.class, r). putListener stores r under the class name as before, since the switch does not interfere with registration. isListenerEnabled on that name returns false, every fan-out skips r, and getListener(SomeReporter.class) still returns r.

Nothing existing changes for current callers. registerListener, putListener, getListener, getInstance and all six callback signatures keep their behaviour. With an empty disabled set the new loops call exactly the same reporters the old ones did, in the same map iteration order. The empty-map guard stays in place, so a dispatcher with no reporters still does nothing.

A test should pin down several things. Disabling one of two reporters stops all six callbacks for that one and not the other. Re-enabling restores delivery to the same instance. Disabling by class and by its getName() string address the same switch. A disable made before registration still applies once the reporter is registered. getListener keeps returning a disabled reporter. Null names are ignored by setListenerEnabled, and isListenerEnabled(null) returns false rather than throwing.

@@ -2,14 +2,18 @@
  * Fans each statistics callback out to every reporter held in a concurrent map, keyed by a name or
  * by the class name given to registerListener. getInstance lazily creates one shared dispatcher
  * under double-checked locking. Registration keeps the first reporter for a name and ignores later
- * ones. Each dispatch walks the map's current values in hash order, not registration order.
+ * ones. Each dispatch walks the map's current entries in hash order, not registration order, and
+ * skips every reporter whose name has been disabled with setListenerEnabled.
  */
 package app.stats;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatisticsReporter2 implements StatisticsReporter {
@@ -19,9 +23,47 @@
      */
     public static volatile StatisticsReporter2 instance;
     public ConcurrentHashMap<String, StatisticsReporter> listeners;
+    /**
+     * Names whose reporters are skipped by the fan-out callbacks. Kept apart from listeners so a
+     * name can be disabled before its reporter registers and re-enabled without registering again.
+     */
+    public final Set<String> disabledListeners;
 
     public StatisticsReporter2() {
         this.listeners = new ConcurrentHashMap();
+        this.disabledListeners = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
+    /**
+     * Pauses or resumes dispatch to the reporter registered under name. A paused reporter stays
+     * registered and is still returned by getListener; only the fan-out callbacks skip it. The
+     * setting is kept by name, so it also applies to a reporter registered later under that name.
+     * A null name is ignored.
+     */
+    public void setListenerEnabled(String name, boolean enabled) {
+        if(name == null) {
+            return;
+        }
+        if(enabled) {
+            this.disabledListeners.remove(name);
+        } else {
+            this.disabledListeners.add(name);
+        }
+    }
+
+    /**
+     * Same as setListenerEnabled(clazz.getName(), enabled), the key registerListener uses.
+     */
+    public void setListenerEnabled(Class<? extends StatisticsReporter> clazz, boolean enabled) {
+        this.setListenerEnabled(clazz.getName(), enabled);
+    }
+
+    /**
+     * Returns whether fan-out callbacks reach the reporter under name. A null name never holds a
+     * reporter, so it reports false.
+     */
+    public boolean isListenerEnabled(String name) {
+        return name != null && !this.disabledListeners.contains(name);
     }
 
     public static StatisticsReporter2 getInstance() {
@@ -42,13 +84,15 @@
     public void onPageStart(String pageName,String pageCodeToReport) {
         // An empty map skips creating an iterator; with no reporters the call does nothing.
         if(this.listeners.size() > 0) {
-            // The values iterator is weakly consistent: a reporter added or removed during
-            // dispatch may or may not be called, and no ConcurrentModificationException is thrown.
-            Iterator iterator = this.listeners.values().iterator();
-
-            while(iterator.hasNext()) {
-                StatisticsReporter listener = (StatisticsReporter)iterator.next();
-                if(listener != null) {
+            // The entry iterator is weakly consistent: a reporter added, removed, enabled or
+            // disabled during dispatch may or may not be called, and no
+            // ConcurrentModificationException is thrown.
+            Iterator iterator = this.listeners.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<String, StatisticsReporter> entry = (Map.Entry<String, StatisticsReporter>)iterator.next();
+                StatisticsReporter listener = entry.getValue();
+                if(listener != null && !this.disabledListeners.contains(entry.getKey())) {
                     listener.onPageStart(pageName,pageCodeToReport);
                 }
             }
@@ -59,11 +103,12 @@
     @Override
     public void onEventWithParams(String eventId, String label, HashMap<String, String> params) {
         if(this.listeners.size() > 0) {
-            Iterator iterator = this.listeners.values().iterator();
-
-            while(iterator.hasNext()) {
-                StatisticsReporter listener = (StatisticsReporter)iterator.next();
-                if(listener != null) {
+            Iterator iterator = this.listeners.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<String, StatisticsReporter> entry = (Map.Entry<String, StatisticsReporter>)iterator.next();
+                StatisticsReporter listener = entry.getValue();
+                if(listener != null && !this.disabledListeners.contains(entry.getKey())) {
                     listener.onEventWithParams(eventId,label,params);
                 }
             }
@@ -73,11 +118,12 @@
     @Override
     public void onEventWithContext(Context context, String eventId, String label) {
         if(this.listeners.size() > 0) {
-            Iterator iterator = this.listeners.values().iterator();
-
-            while(iterator.hasNext()) {
-                StatisticsReporter listener = (StatisticsReporter)iterator.next();
-                if(listener != null) {
+            Iterator iterator = this.listeners.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<String, StatisticsReporter> entry = (Map.Entry<String, StatisticsReporter>)iterator.next();
+                StatisticsReporter listener = entry.getValue();
+                if(listener != null && !this.disabledListeners.contains(entry.getKey())) {
                     listener.onEventWithContext(context,eventId,label);
                 }
             }
@@ -89,11 +135,12 @@
     @Override
     public void onResume(Context context) {
         if(this.listeners.size() > 0) {
-            Iterator iterator = this.listeners.values().iterator();
-
-            while(iterator.hasNext()) {
-                StatisticsReporter listener = (StatisticsReporter)iterator.next();
-                if(listener != null) {
+            Iterator iterator = this.listeners.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<String, StatisticsReporter> entry = (Map.Entry<String, StatisticsReporter>)iterator.next();
+                StatisticsReporter listener = entry.getValue();
+                if(listener != null && !this.disabledListeners.contains(entry.getKey())) {
                     listener.onResume(context);
                 }
             }
@@ -103,11 +150,12 @@
     @Override
     public void onPause(Context context) {
         if(this.listeners.size() > 0) {
-            Iterator iterator = this.listeners.values().iterator();
-
-            while(iterator.hasNext()) {
-                StatisticsReporter listener = (StatisticsReporter)iterator.next();
-                if(listener != null) {
+            Iterator iterator = this.listeners.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<String, StatisticsReporter> entry = (Map.Entry<String, StatisticsReporter>)iterator.next();
+                StatisticsReporter listener = entry.getValue();
+                if(listener != null && !this.disabledListeners.contains(entry.getKey())) {
                     listener.onPause(context);
                 }
             }
@@ -140,11 +188,12 @@
     @Override
     public void onEvent(String eventId) {
         if(this.listeners.size() > 0) {
-            Iterator iterator = this.listeners.values().iterator();
-
-            while(iterator.hasNext()) {
-                StatisticsReporter listener = (StatisticsReporter)iterator.next();
-                if(listener != null) {
+            Iterator iterator = this.listeners.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<String, StatisticsReporter> entry = (Map.Entry<String, StatisticsReporter>)iterator.next();
+                StatisticsReporter listener = entry.getValue();
+                if(listener != null && !this.disabledListeners.contains(entry.getKey())) {
                     listener.onEvent(eventId);
                 }
             }
